VideoSurface can leave an ad playing after its screen has stopped. A pause event that arrives while the overlay is visible or `ready` is true is not acted on. If the stop event is the next one it handles, that event does nothing to playback, so the ad keeps running with nobody watching. The same happens when the stop is the first event it gets. A stop should pause playback unless a lifecycle pause is already in force, and the next resume should resume it. The usual pause, stop, start, resume sequence must still pause once and resume once.

VideoSurface takes the latest lifecycle event as a plain parameter and compares it with `currentEvent`, the last one it recorded. When the overlay is hidden, `ready` is false and the two differ, it records the new event and acts on it. Only two events lead to a call: ON_PAUSE pauses and ON_RESUME resumes. Everything else falls into the empty `else` branch, and ON_STOP is among them.

That is fine only if every ON_PAUSE gets through, and the guard itself shows that it may not. While `overlayVisible` or `ready` is true, the event is neither acted on nor recorded. The parameter holds one event and no queue, so once it moves on to ON_STOP the pause is gone. The same loss is possible without the guard if both events arrive before the update block runs again, because only the later one is then seen. I can't tell from the code how often that timing occurs, but nothing in the block protects against it.

Take the overlay case. `currentEvent` is ON_RESUME, ON_PAUSE arrives while the overlay is visible, and by the time the overlay is hidden `lifecycle` is ON_STOP. Today the guard passes, `currentEvent` becomes ON_STOP, and no call is made, so the ad plays on. When ON_RESUME comes, `resumePlayback()` is called on something that was never paused. With the new logic the ON_STOP finds that no lifecycle pause is in force, calls `pausePlayback()`, and remembers that it did. ON_START leaves that as it is, and ON_RESUME resumes playback and clears it.

The simplest fix would be to list ON_STOP beside ON_PAUSE in the same branch. I don't want that, because the ordinary sequence of ON_PAUSE followed by ON_STOP would then call `pausePlayback()` twice, where today it calls it once. I don't know that a second pause is harmless; it probably reaches the player, and it may do more than set a state. Checking whether `currentEvent` was ON_PAUSE is closer but still wrong for a screen that goes ON_PAUSE, ON_STOP, ON_START, ON_STOP without resuming: the event before the second stop is ON_START, yet playback is already paused. So I keep a separate remembered flag, `pausedByLifecycle`, which survives the events in between.

Another route would be to drop the guard for pauses, so that ON_PAUSE always gets through. That changes what the overlay and `ready` are allowed to hold back, which is a deliberate rule here, and it would not help when two events collapse into one. I leave the guard exactly as it is. A stop that arrives while it is closed still waits until it opens.

I put the decision in a small private function that takes the event and the current flag and returns the new flag. The update block then keeps its guard and its recording step, and the pause and resume rules sit together in one place. ON_PAUSE and ON_RESUME keep their unconditional calls. In particular, ON_START followed by ON_RESUME at first launch still calls `resumePlayback()`, in case something relies on it. ON_DESTROY stays without a call, since the player has probably been released by then.

One visible consequence is that an ON_STOP passed in as the very first event now pauses playback, just as a first ON_PAUSE already does. That is consistent, because the flag starts false. The comments on event handling also need to change, since they say that events other than pause and resume cause no call.

Tests should pin down the count of calls. ON_PAUSE held back by a visible overlay, then ON_STOP with the overlay hidden, gives one pause, and a later ON_RESUME gives one resume. ON_PAUSE, ON_STOP, ON_START, ON_STOP with the guard open gives one pause in total. ON_START and ON_DESTROY alone give no calls.

@@ -3,7 +3,8 @@
  * with skip, mute and info buttons. Every piece reads and writes state held in
  * AdPlaybackViewModel, so a button tap or a change in playback state recomposes the pieces that
  * read it. VideoSurface turns lifecycle events into pause and resume calls, but only while the
- * overlay is hidden and `ready` is false. The info button sets `ready`, which stops that lifecycle
+ * overlay is hidden and `ready` is false. When a pause event was not acted on, the stop event that
+ * follows it pauses playback instead. The info button sets `ready`, which stops that lifecycle
  * handling as well as hiding the controls.
  */
 package io.tormera.sdk
@@ -51,6 +52,9 @@
     // Starts at ON_RESUME, so an ON_RESUME passed in first does nothing, while an ON_PAUSE pauses
     // playback.
     val currentEvent = remember { mutableStateOf(Lifecycle.Event.ON_RESUME) }
+    // True from the moment a lifecycle event pauses playback until ON_RESUME resumes it, so that
+    // ON_STOP can tell whether the pause before it was acted on.
+    val pausedByLifecycle = remember { mutableStateOf(false) }
 
     // The factory builds the SurfaceView once. The update block runs again when the state it reads
     // changes, and then acts on the lifecycle event.
@@ -65,18 +69,39 @@
         update = {
             if (!viewModel.overlayVisible.value && !viewModel.ready.value && currentEvent.value != lifecycle) {
                 // Recording the event before acting on it means a repeat is ignored. For example,
-                // ON_PAUSE then ON_PAUSE pauses once, and a later ON_RESUME resumes. Other events
-                // are recorded but cause no call.
+                // ON_PAUSE then ON_PAUSE pauses once, and a later ON_RESUME resumes. ON_STOP
+                // pauses only if no earlier event did. Other events are recorded but cause no
+                // call.
                 currentEvent.value = lifecycle
-                when (lifecycle) {
-                    Lifecycle.Event.ON_PAUSE -> viewModel.pausePlayback()
-                    Lifecycle.Event.ON_RESUME -> viewModel.resumePlayback()
-                    else -> {}
-                }
+                pausedByLifecycle.value =
+                    applyLifecycleEvent(viewModel, lifecycle, pausedByLifecycle.value)
             }
         },
         modifier = modifier
     )
+}
+
+// Pauses or resumes playback as the event asks. `paused` says whether an earlier lifecycle event
+// has already paused playback, and the result is the value to pass in with the next event.
+private fun applyLifecycleEvent(
+    viewModel: AdPlaybackViewModel,
+    event: Lifecycle.Event,
+    paused: Boolean
+): Boolean = when (event) {
+    Lifecycle.Event.ON_PAUSE -> {
+        viewModel.pausePlayback()
+        true
+    }
+    Lifecycle.Event.ON_STOP -> {
+        // The ON_PAUSE before this may have been held back or replaced before it was handled.
+        if (!paused) viewModel.pausePlayback()
+        true
+    }
+    Lifecycle.Event.ON_RESUME -> {
+        viewModel.resumePlayback()
+        false
+    }
+    else -> paused
 }
 
 @Composable
